The points-exchange popup gives no trace of what it decides. When a redemption is refused, whether for an empty or zero quantity, a missing password or too few points, the only sign is a short toast, and the quantity is silently reset to 0 when points run out. An unexpected password flag from the member record is ignored without a word, and the quantity buttons leave nothing behind either. I want the popup's decisions and the values behind them written to the device log, so support can tell why an exchange failed. The password itself must never be written.

This popup shows one product from the fragment's exchange list and lets the member pick a quantity, with an optional password row. On confirm it refuses an empty or zero quantity, refuses a missing password while the row is visible, and then pushes the quantity into the fragment with updateData. Next it compares the fragment's total subtotal text with the customer's points. If the total is higher, it shows a toast and calls updateData("0", position) to roll the row back. Otherwise it disables the button and hands everything to CustomerActivity.exchangeforproducts. Each of these branches ends in a toast or a handoff, and none of them records anything.

That becomes a problem as soon as someone asks why an exchange did not go through. The point check is the clearest case. Its inputs are two strings that come from elsewhere: the text of getTv_totalsubtotal(), and whatever customer.getPoint() returns. If the subtotal view reads 150 and getPoint gives 120, the member sees the "not enough points" toast, and the fragment's quantity for that row quietly becomes 0. Afterwards nothing shows which total was compared against which balance, or that a rollback happened. A log line carrying both values and the position, written just before the comparison, answers that directly.

The password flag has a similar blind spot. The constructor handles getPassword_enabled() values 1 and 0. Any other value leaves the row at its layout visibility, and the confirm check then follows that visibility. That fallback is deliberate and I keep it, but a value such as 2 arriving from the member record deserves a warning. The warning should include the value and the visibility it leaves behind, as the raw int from getVisibility(): 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. With that, a confusing "password required" or "no password asked" report can be traced to the data. I add an else branch that only logs, and I extend the comment above the block so it mentions the warning.

For the logging itself I use android.util.Log with a single private static final TAG. The file already builds only against the Android platform and a couple of UI libraries, so the platform logger needs nothing new beyond one import. A tag stays readable in logcat filters. I keep the tag at 21 characters, under the 23-character limit that older platform releases enforce for isLoggable checks. I use Log.d for routine steps, Log.w for refusals and odd data, and Log.i for the actual submission, so a release build filtered at info level still shows the one line that matters most.

The constructor gets two debug lines. The first records the position and the size of getProductsList() before the first get(position). If the fragment ever passes a stale position, the crash that follows is then preceded by the numbers that explain it. The second records the product name and exchange point once both have been read. The dismiss listener logs the position. The close button logs that it was used, so a log can separate an explicit close from a dismissal after a successful exchange.

In the confirm handler, the first new line logs the raw quantity text before anything parses it. This matters because Double.valueOf in the zero check throws on text such as "." or "-". I deliberately do not catch that exception, because turning a crash into a toast would change behaviour that this task does not cover. Logging the text first means any such crash comes with the exact input next to it. Each early return gets a warning naming its reason. The password warning says only that the visible row was left empty, and it never includes the field's content.

For the point check I read the subtotal text once into a local, totalsubtotalText, and log it next to the customer's points. I leave the comparison itself untouched: it still calls getTv_totalsubtotal() and Double.valueOf exactly as before. Reusing the local inside the condition would look tidier, but the text is identical at both moments, and keeping the condition byte-for-byte the same makes it obvious that its doubleToLongBits semantics have not shifted. The refusal branch logs the total, the points and the fact that the quantity at that position was reset to 0. It logs after the rollback call, so the line describes what has already happened.

The success path logs at info level just after v.setEnabled(false). It records the position, the quantity text, the subtotal that passed the check, and whether the password row was visible. I do not log whether a password was typed, or anything derived from its content. Which visibility led to this submission is enough to line it up with the earlier flag warning.

The quantity buttons get lighter treatment, because each press is small. The subtract button has a quirk worth seeing in a log. Empty text becomes "0", and the decrement only runs while the value is above 1. So pressing it on "1" or on "0" does nothing visible, which a user may report as a dead button. I take the text after the empty-to-"0" step as before. The decrement branch then logs the old and new text. A new else branch logs that the press was ignored and what value stays. For "3" the log shows 3 becoming whatever formatTotalqty makes of 2. For "1" it now says the subtract was ignored and the quantity stays 1, where today nothing is recorded. The add button logs the same kind of before-and-after pair.

I considered a small helper to format these messages, but every call site wants different fields. Inline Log calls in the file's own compact style, with no spaces around + and =, read more plainly than a helper with optional parameters. I also considered routing messages through ToastUtils or the activity. That would mix user-facing text with diagnostics, and the toasts already carry string resources that must stay as they are.

None of this changes what the popup does. The toasts, their resource ids, the order of checks, the rollback to "0", and the arguments passed to exchangeforproducts all stay the same. The fragment still constructs the popup with the activity, itself and a position, and the constructor signature does not move. The one new method called on the fragment's list is size(). The file already calls get on that list, so it is probably a java.util.List, though that is worth confirming when compiling.

Most of this is hard to unit-test, because the popup needs a real activity. A Robolectric-style test could still pin down the points that matter. With points of 120 and a subtotal of 150, one warning should contain both numbers and the position, and updateData("0", position) should still be called. A password flag of 2 should produce a warning containing 2 and leave the row's visibility unchanged. A confirm that reaches exchangeforproducts should log at info level and should never contain the entered password.

One last check is the comments. The comment above the password block now mentions the warning. The remaining comments still describe the code correctly: the zero check, the password rule, the bit-pattern comparison and the subtract floor of 1. I leave them unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -35,6 +36,9 @@
  */
 
 public class ExchangeForProductsPopupWindow extends BasePopupWindow {
+    // Kept within 23 characters so isLoggable works on older platform releases.
+    private static final String TAG="ExchangeProductsPopup";
+
     public ExchangeForProductsPopupWindow(final Context context, final ExchangeForProductsFragment exchangeForProductsFragment, final int position) {
         super(context);
         setPopupWindowFullScreen(false);
@@ -42,30 +46,40 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG,"popup dismissed, position="+position);
                 KeyboardUtils.hideSoftInput((XActivity)context);
             }
         });
 
         final EditText et_quantity=(EditText)findViewById(R.id.et_quantity);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.exchangeforproducts);
+        // Logged before the list lookup, so an out-of-range position can be matched with the list size.
+        Log.d(TAG,"opening for position="+position+", list size="+exchangeForProductsFragment.getProductsList().size());
         ((TextView)findViewById(R.id.et_product)).setText(exchangeForProductsFragment.getProductsList().get(position).getProduct_name());
         ((TextView)findViewById(R.id.et_exchangeneedhowmuchpoint)).setText(""+NumberUtils.roundCustomerPointhalf_up(exchangeForProductsFragment.getProductsList().get(position).getExchange_point()));
+        Log.d(TAG,"product="+exchangeForProductsFragment.getProductsList().get(position).getProduct_name()
+                +", exchange_point="+exchangeForProductsFragment.getProductsList().get(position).getExchange_point());
 
         final EditText et_customercardpassword=(EditText)findViewById(R.id.et_customercardpassword);
         final LinearLayout ll_customerpassword=(LinearLayout)findViewById(R.id.ll_customerpassword);
 
         // A password flag of 1 shows the password row and 0 hides it. Any other value leaves the
-        // row as the layout defines it, and the confirm check follows whatever visibility results.
+        // row as the layout defines it, and the confirm check follows whatever visibility results;
+        // such a value is logged as a warning together with the visibility it leaves behind.
         if(((CustomerActivity)context).customer.getPassword_enabled()==1){
             ll_customerpassword.setVisibility(View.VISIBLE);
         }else if(((CustomerActivity)context).customer.getPassword_enabled()==0){
             ll_customerpassword.setVisibility(View.GONE);
+        }else{
+            Log.w(TAG,"unexpected password_enabled value "+((CustomerActivity)context).customer.getPassword_enabled()
+                    +", password row visibility left at "+ll_customerpassword.getVisibility());
         }
 
         //监听关闭按钮被点击
         findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.d(TAG,"closed with close button, position="+position);
                 dismiss();
             }
         });
@@ -74,31 +88,44 @@
         findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
+                // The raw text is logged before any parsing, so a parse failure below comes with its input.
+                Log.d(TAG,"confirm pressed, position="+position+", quantity text=\""+et_quantity.getText().toString()+"\"");
                 // Empty text, or a value that parses to positive zero, is refused before anything
                 // is changed.
                 if (TextUtils.isEmpty(et_quantity.getText().toString())||Double.doubleToLongBits(Double.valueOf(et_quantity.getText().toString()))==Double.doubleToLongBits(0)){
+                    Log.w(TAG,"confirm refused: quantity is empty or zero, quantity text=\""+et_quantity.getText().toString()+"\"");
                     ToastUtils.showToastShort(R.string.refund_tip_quantitycannotbezero);
                     return;
                 }
                 // The password is required only while its row is visible.
                 if(ll_customerpassword.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(et_customercardpassword.getText().toString())){
+                    Log.w(TAG,"confirm refused: password row is visible but no password was entered");
                     ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
                     return;
                 }
                 // The quantity is pushed into the fragment first, so its total subtotal view
                 // reflects it for the point check below.
                 exchangeForProductsFragment.updateData(et_quantity.getText().toString(),position);
+                String totalsubtotalText=exchangeForProductsFragment.getTv_totalsubtotal().getText().toString();
+                Log.d(TAG,"point check: position="+position+", total subtotal=\""+totalsubtotalText
+                        +"\", customer point="+((CustomerActivity)context).customer.getPoint());
                 // For non-negative doubles the bit patterns order the same way as the values, so
                 // this works as a numeric comparison. A total of 150 against 120 points fails, and
                 // the row's quantity in the fragment is reset to 0 before returning.
                 if(Double.doubleToLongBits(Double.valueOf(exchangeForProductsFragment.getTv_totalsubtotal().getText().toString()))>Double.doubleToLongBits(Double.valueOf(((CustomerActivity)context).customer.getPoint()))){
                     ToastUtils.showToastShort(R.string.thiscustomerpointisnotenough);
                     exchangeForProductsFragment.updateData("0", position);
+                    Log.w(TAG,"confirm refused: total subtotal "+totalsubtotalText+" exceeds customer point "
+                            +((CustomerActivity)context).customer.getPoint()+", quantity reset to 0 at position="+position);
                     return;
                 }
                 // The confirm button is disabled, then passed to the activity together with the
                 // entered password, null as the second argument, and this popup.
                 v.setEnabled(false);
+                // Only the row's visibility is logged, never the password text.
+                Log.i(TAG,"submitting exchange: position="+position+", quantity="+et_quantity.getText().toString()
+                        +", total subtotal="+totalsubtotalText
+                        +", password row visible="+(ll_customerpassword.getVisibility()==View.VISIBLE));
                 ((CustomerActivity)context).exchangeforproducts(et_customercardpassword.getText().toString(),null,v,ExchangeForProductsPopupWindow.this);
             }
         });
@@ -110,13 +137,18 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if(TextUtils.isEmpty(et_quantity.getText().toString())){
+                    Log.d(TAG,"subtract pressed on empty quantity, treated as 0");
                     et_quantity.setText("0");
                 }
+                String quantityBefore=et_quantity.getText().toString();
                 // Decrements only while the value is above 1, so this button never takes the field
                 // below 1. For example, 3 becomes 2 and 1 stays 1, while empty text becomes 0 and
                 // stays 0.
                 if(Double.doubleToLongBits(Double.valueOf(et_quantity.getText().toString()))>Double.doubleToLongBits(1)){
                     et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.sub(Double.valueOf(et_quantity.getText().toString()),1)));
+                    Log.d(TAG,"quantity decreased from "+quantityBefore+" to "+et_quantity.getText().toString());
+                }else{
+                    Log.d(TAG,"subtract ignored, quantity stays "+quantityBefore);
                 }
             }
         });
@@ -125,11 +157,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (TextUtils.isEmpty(et_quantity.getText().toString())) {
+                    Log.d(TAG,"add pressed on empty quantity, treated as 0");
                     et_quantity.setText("0");
                 }
+                String quantityBefore=et_quantity.getText().toString();
                 // Empty text counts as 0, so the first press gives 1; the sum goes through
                 // CalculationUtils and is reformatted by formatTotalqty.
                 et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.add(Double.valueOf(et_quantity.getText().toString()),1)));
+                Log.d(TAG,"quantity increased from "+quantityBefore+" to "+et_quantity.getText().toString());
             }
         });
     }
